UserStatus keeps five account flags as ints and offers each one as a Boolean. The rule that only 1 means true, and that setting a flag stores 1 or 0, is written out again in every getter and setter, and the constructor defaults repeat the bare 0. A slip in one copy would make a single flag behave differently from the others, with nothing to point it out. Please state the rule once and have all five flags follow it. Property names, constructor, JSON keys, parcel layout and every current result must stay as they are.

UserStatus holds a `recordLockUntil` timestamp and five ints: `postAlert`, `profileAlert`, `deleteSoon`, `loginTermsOk` and `previewMode`. Each int has a Boolean property over it: `isPostReported`, `isProfileReported`, `isAccountBanned`, `isLoginTermsOk` and `canPreview`. Every getter compares its int with 1, and every setter stores `if (value) 1 else 0`. The conversion is therefore spelled out ten times, five times in each direction, and the five constructor defaults add a bare 0 that means "off" under the same rule.

All ten copies agree today, so no wrong result needs correcting. The weakness is that nothing ties them together. Somebody who adds a sixth flag has to copy a getter and a setter, and a slip such as `!= 0` instead of `== 1` would look perfectly reasonable on its own. The two comparisons give the same answer for 0 and 1, and they differ only when another number arrives, so such a mistake could stay unnoticed for a long time.

I want the rule to exist in one place per direction. Two small private extension functions do that: `Int.toFlag()` answers whether a stored number counts as set, and `Boolean.toFlagInt()` gives the number to store. The numbers themselves become `FLAG_ON` and `FLAG_OFF`, private constants in the `CREATOR` companion object. Each property then says only which field it stands for, and that is the one thing that really differs between the five.

The most obvious alternative is to declare the constructor parameters as Boolean and drop the wrapper properties. I reject it because the fields carry `@SerializedName` and are filled from JSON numbers. Gson's standard Boolean adapter does not accept a number, so parsing would fail unless every field also received a custom adapter. It would also change the type of public constructor parameters, and the parcel code writes these fields with `writeInt`, so the change would spread well beyond the rule I want to settle.

A Kotlin property delegate is the other tempting choice, because `by` would shorten each property to a single line. A delegate is normally kept in a backing field of its own on the instance, though, and Gson serializes an object by walking its fields. The delegates would then be picked up next to the real data unless each one were marked transient. Plain accessors that call a function have no backing field, so the set of fields Gson finds stays exactly as it is. For a class whose main job is to mirror JSON, I prefer that to saving a few more lines.

Take a status whose `postAlert` is 2. Under the present lines `isPostReported` evaluates `2 == 1` and gives false. Under the new lines it evaluates `postAlert.toFlag()`, which compares 2 with `FLAG_ON`, also 1, and gives false again. If a caller then sets `isPostReported` to true, both forms store 1, and if it sets the property to false, both store 0. In either case the old 2 is overwritten, just as it is now.

The defaults work the same way. `UserStatus()` currently gives 0 for all five flags, so every Boolean property reads false. With `FLAG_OFF` as the default the value is still 0, and because it is a `const val` the compiler inlines the number. `recordLockUntil` keeps its literal 0, since it is a timestamp and not a flag, and giving it the flag constant would suggest a connection that does not exist.

I leave unexpected numbers alone on reading. It would be possible to normalise a 2 to 0 as it comes in, or to reject it, but the present getters simply treat it as false while the int keeps its value. Normalising would change what is written back out to JSON or to a parcel for such a status. The comment on `toFlag()` states that any number other than `FLAG_ON` reads as false, so the choice is explicit instead of being implied by a comparison.

Callers should notice nothing. AccountManager assigns `status.isPostReported` from a stored Boolean, passes `status.isProfileReported` to `putBoolean`, and creates fresh instances with `UserStatus()`. Each of these keeps its name, type and result, because the properties stay public `var`s of type Boolean and the constructor keeps its parameter order, types and default values. The new functions and constants are all private, so they add nothing that other code could come to depend on.

Where the new pieces live deserves a short thought. The functions are private members placed after the last flag property, close to the accessors that use them. As private members they do not offer `toFlag()` on every Int in the package, which a top-level function without a visibility modifier would do. The constants have to sit at the top level or in an object to be `const`, and the class already has a companion object in `CREATOR`. As constants there they compile to static fields, which Gson skips by default, so they cannot appear in the JSON either. The comment at the top describes the 1 and 0 rule, and I extend it to say where the rule is now kept.

The real risk in this work is a wrong pairing, not wrong arithmetic. Several property names do not resemble their field: `isAccountBanned` stands for `deleteSoon`, and `isPostReported` stands for `postAlert`. If two accessors were crossed while being rewritten, the code would still compile, because all five fields are ints. I therefore keep each accessor on the field it uses today, and that pairing is the first thing to check when reading the result.

A test should pin down that pairing as well as the conversion. For each of the five properties, it should build a status with only the matching int set to 1 and expect that property alone to be true. It should then repeat the read with 0, 2 and -1 and expect false each time. Setting each property to true on a default status should store 1 in its own field and leave the other four at 0, and setting it to false on a status that holds 2 should store 0. A last case should check that `UserStatus()` has all five ints at 0, which protects the defaults now that they are named.

@@ -1,6 +1,8 @@
 /*
  * Carries account status values read from JSON: a record-lock timestamp and five int flags. Each
  * flag is exposed as a Boolean property that treats only 1 as true and stores 1 or 0 when set.
+ * That rule is kept in toFlag and toFlagInt, which all five properties share, and the two numbers
+ * are FLAG_ON and FLAG_OFF.
  * Parceling writes the long, then the five ints in constructor order, and CREATOR reads them back
  * in that same order, so both lists must change together. Equality and hashing rest on a Guava
  * hash of the timestamp and four of the flags.
@@ -15,51 +17,56 @@
 
 data class UserStatus(
         @SerializedName("record_button_lock") var recordLockUntil: Long = 0,
-        @SerializedName("post_alert") var postAlert: Int = 0,
-        @SerializedName("profile_alert") var profileAlert: Int = 0,
-        @SerializedName("delete_soon") var deleteSoon: Int = 0,
-        @SerializedName("is_login_terms_ok") var loginTermsOk: Int = 0,
-        @SerializedName("profile_preview_mode") var previewMode: Int = 0) : Parcelable {
+        @SerializedName("post_alert") var postAlert: Int = FLAG_OFF,
+        @SerializedName("profile_alert") var profileAlert: Int = FLAG_OFF,
+        @SerializedName("delete_soon") var deleteSoon: Int = FLAG_OFF,
+        @SerializedName("is_login_terms_ok") var loginTermsOk: Int = FLAG_OFF,
+        @SerializedName("profile_preview_mode") var previewMode: Int = FLAG_OFF) : Parcelable {
 
     var canPreview: Boolean
-        get() {
-            return previewMode == 1
-        }
+        get() = previewMode.toFlag()
         set(value) {
-            this.previewMode = if (value) 1 else 0
+            this.previewMode = value.toFlagInt()
         }
 
     var isPostReported: Boolean
-        get() {
-            return postAlert == 1
-        }
+        get() = postAlert.toFlag()
         set(value) {
-            this.postAlert = if (value) 1 else 0
+            this.postAlert = value.toFlagInt()
         }
 
     var isProfileReported: Boolean
-        get() {
-            return profileAlert == 1
-        }
+        get() = profileAlert.toFlag()
         set(value) {
-            this.profileAlert = if (value) 1 else 0
+            this.profileAlert = value.toFlagInt()
         }
 
     var isAccountBanned: Boolean
-        get() {
-            return deleteSoon == 1
-        }
+        get() = deleteSoon.toFlag()
         set(value) {
-            this.deleteSoon = if (value) 1 else 0
+            this.deleteSoon = value.toFlagInt()
         }
 
     var isLoginTermsOk: Boolean
-        get() {
-            return loginTermsOk == 1
+        get() = loginTermsOk.toFlag()
+        set(value) {
+            this.loginTermsOk = value.toFlagInt()
         }
-        set(value) {
-            this.loginTermsOk = if (value) 1 else 0
-        }
+
+    /**
+     * Reads a stored flag. Only FLAG_ON counts as set; any other number, not just FLAG_OFF, reads
+     * as false.
+     */
+    private fun Int.toFlag(): Boolean {
+        return this == FLAG_ON
+    }
+
+    /**
+     * Gives the number to store for a flag, which is always either FLAG_ON or FLAG_OFF.
+     */
+    private fun Boolean.toFlagInt(): Int {
+        return if (this) FLAG_ON else FLAG_OFF
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(recordLockUntil)
@@ -100,6 +107,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserStatus> {
+        // The numbers a flag is stored as. They end up in JSON and in parcels, so they must not
+        // change.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): UserStatus {
             // Arguments are read in the order writeToParcel wrote them: recordLockUntil as a long,
             // then postAlert, profileAlert, deleteSoon, loginTermsOk and previewMode as ints.
